The module tests cover each bridge call, but mostly along one path: a BLE device under security 1, scanned with the 'PROV_' prefix. Several behaviours that the JS side relies on are never checked. These are a narrower scan prefix, a scan started again after stopScan, a link that drops while the module is alive, listing or provisioning after a refused pin, the whole flow under security 0, and startSoftAp under security 1. I want cases for these using the same stub and the same reply codes, so that a regression on a less travelled path fails a test. No existing check may be loosened.

The test class drives the module against the provisioning stub under Robolectric. Its helpers chain together. init destroys the earlier module and calls initBle. scan calls startScan with a fixed `{prefix:'PROV_'}` and then idles. connect runs init, a six-second scan and connectDevice on FIRST. setPin sends a pin. Each test then compares the list of codes that one Replies object recorded. The coverage is real but narrow. Every scan uses the same prefix. Every successful provisioning runs under securityMode 1. initBle's reply is checked only for (0, 1) and (2, 0). startSoftAp is tried only with securityMode 0. A disconnect event is posted only after onDestroy, to show that nothing answers.

The weakness is that the code paths the module has for these other cases are never exercised. A module that ignored the prefix, failed to reset after stopScan, let a refused pin open a session, or took no notice of a link drop while alive would still pass today. The file's own comments already describe how these cases should behave, so the expectations can come from there and need no guessing.

First, the prefix. The scan helper builds its options from a literal 'PROV_'. I make it take the prefix as a parameter. The old two-argument form stays and delegates with 'PROV_', so every existing call keeps its meaning. The startScan test says two PROV_ devices are reported and the second is named PROV_4D5E6F. A scan with prefix 'PROV_4D' should therefore give [0, 1000], and its single report should carry that name. A prefix such as 'NONE_' that no device has should give just [1000]. The connectDevice test says an address the scan never found gives no reply at all. So after the narrow scan, connecting to FIRST should leave its callback empty, because FIRST is the first device and was not part of that narrow result. This also checks that the module connects only to devices from its own scan.

Second, stopScan. The stopScan test checks that stopping after one second gives [0, 1000] and that nothing late arrives. It does not check that the module can scan again afterwards. I add one more full six-second scan in the same test. It should give [0, 0, 1000] again. A module whose stopped scan left a flag set would answer 1001 or nothing here.

Third, initBle. Only (0, 1) is checked to succeed, yet the other tests use init(0, 0), init(1, 0) and init(1, 1) without looking at the reply. I assert [0] for those three. I insert them between the existing (0, 1) check and the (2, 0) refusal. That way the assertThrows line still runs against the module that init(2, 0) produced, as it does now.

Fourth, a dropped link while the module is alive. The onDestroy test posts `new DeviceConnectionEvent(3)` and its comment calls that a disconnect event. The setNet test says a disconnect after provisioning reaches the original connect callback as 1002. So after connect(1) and an accepted pin, posting that event and idling should turn the connect callback into [0, 1002]. The post and the idle(0) come as a pair, so I put them into one small static helper that both the new test and the onDestroy test use. In onDestroy this keeps the same two calls in the same order, and its comment about a directly posted disconnect event stays true.

Fifth, a refused pin. The setPin test shows '1234' refused with 1001 under security 1. The getScanWifiList comment says no session exists before a pin is accepted. From those two, after a refused pin, getScanWifiList should still answer [1001], and setNet with the right credentials for HomeNet should also answer [1001]. This matches what setNet answers before any pin in the setNet test. This case matters because a module that built its session before checking the pin would wrongly let listing through.

Sixth, the whole flow under security 0. The setPin test says '1234' is accepted there. After connect(0) and setPin('1234'), the network list should be the same two entries that the getScanWifiList test expects, because it is the same first device. A wrong password should give 1004 with message AUTH_FAILED, and the right one should give 0. The connect callback should then read [0, 1002], since the stub device disconnects after successful provisioning. The list text is now needed in two tests, so I move it into a constant next to FIRST. The existing assertion compares against that constant and keeps exactly the same string.

For provisioning I add a helper that sends ssid and password and idles once. It overloads the name setNet, in the same way the setPin helper already shares its name with a test method. Idling after every call is safe here. The existing setNet test queues three calls and idles once, but only the successful call leads to the disconnect. In my security-0 test, idling between the wrong and the right password changes nothing about the order of replies on the net callback. I leave the existing setNet test as it is, so its single-idle ordering stays covered.

Seventh, startSoftAp. The loop covers deviceType 1 and 0 under securityMode 0 only. I nest a loop over securityMode 0 and 1. The expected value is still 0 for deviceType 1 and 1001 for deviceType 0, and I reword the comment to say the security mode does not change this. Each pass calls init, so each pass gets a fresh module as before.

Example values under the present lines: scan(new Replies(), 6000) always sends prefix 'PROV_', and there is no way to ask for 'PROV_4D'. A test that wanted [0, 1000] from a narrower scan would have to repeat startScan inline. Under the new lines, scan("PROV_4D", new Replies(), 6000) sends `{prefix:'PROV_4D'}`, and the expected codes are [0, 1000] with got.get(0) named "PROV_4D5E6F". A second example: today nothing checks getScanWifiList after setPin("1234") under security 1. The new refusedPin case expects [1001] there.

Edge cases. The new tests rely on the @After destroy in the same way the others do. init also destroys the earlier module, so chaining connect inside a test stays safe. dropLink is static and calls the static idle, which matches how idle is already declared. The quoting in the new setNet helper follows the setPin helper: values go straight into single-quoted JSON. None of the passwords I use contain a quote.

The class comment lists what the helpers do, so it has to mention the prefix form of scan, the provisioning helper that idles after each call, and the shared disconnect post. Otherwise it would describe the helpers incompletely. No existing assertion is removed or weakened. The changes to existing checks are that the network list literal now sits in a constant, character-for-character the same string, that onDestroy posts through dropLink, and that the startSoftAp check now runs under both security modes.

What the new cases pin down together: the prefix narrows what is reported and what can be connected to. A stopped scan can be followed by a full one. Every valid initBle pairing answers 0. A live link drop reaches the connect callback as 1002. A refused pin opens nothing. Security 0 supports listing and both provisioning outcomes. The SoftAP check does not depend on the security mode.

@@ -2,7 +2,9 @@
  * Tests the module end to end against the stub provisioning library under Robolectric, building it
  * with ProvisionExample.load as the host would. The helpers chain: init destroys any earlier
  * module, loads a fresh one and calls initBle. connect runs init, a six-second scan and
- * connectDevice on the first PROV_ address, so later steps start out connected. Replies are
+ * connectDevice on the first PROV_ address, so later steps start out connected. scan can take
+ * another name prefix, setNet sends credentials and delivers what the stub posts back, and
+ * dropLink posts the disconnect event the library sends when a link drops. Replies are
  * compared as sequences of codes: 0 for success, 1000 when a scan ends, 1001 for a call that is
  * out of order or not supported, 1002 when provisioning drops the link, and 1004 for a failure
  * reported by the device. Virtual time on the main looper only moves when a test calls idle, so
@@ -41,6 +43,9 @@
      * scan reply carries it.
      */
     private static final String FIRST = "{address:'24:0A:C4:1A:2B:3C'}";
+    /** The networks the first device lists, as the JS side receives them in wifiList. */
+    private static final String NETWORKS =
+            "[{\"rssi\":-48,\"wifiName\":\"HomeNet\"},{\"rssi\":-71,\"wifiName\":\"Office\"}]";
     private ESPNetModule module;
 
     /** Records a copy of each reply the module gives to one JS callback, as the JS side sees it. */
@@ -89,7 +94,12 @@
     }
 
     private Replies scan(Replies replies, long ms) {
-        module.startScan(json("{prefix:'PROV_'}"), replies);
+        return scan("PROV_", replies, ms);
+    }
+
+    /** Scans for names starting with prefix for ms of virtual time; returns the scan callback. */
+    private Replies scan(String prefix, Replies replies, long ms) {
+        module.startScan(json("{prefix:'" + prefix + "'}"), replies);
         idle(ms);
         return replies;
     }
@@ -114,6 +124,20 @@
         return replies;
     }
 
+    /** Sends one set of credentials and delivers whatever the stub posts back; returns replies. */
+    private Replies setNet(String ssid, String password, Replies replies) {
+        // Like the pin, both values go straight into the options JSON as single-quoted strings.
+        module.setNet(json("{ssid:'" + ssid + "',password:'" + password + "'}"), replies);
+        idle(0);
+        return replies;
+    }
+
+    /** Posts the disconnect event the provisioning library sends when the link drops. */
+    private static void dropLink() {
+        EventBus.getDefault().post(new DeviceConnectionEvent(3));
+        idle(0);
+    }
+
     @After
     public void destroy() {
         if (module != null) {
@@ -125,6 +149,10 @@
     public void initBle() throws Exception {
         // Type 0 with security 1 answers 0, while deviceType 2 is refused with 1001.
         assertEquals(Arrays.asList(0), init(0, 1).codes());
+        // Every other pairing of deviceType 0 or 1 with securityMode 0 or 1 answers 0 as well.
+        assertEquals(Arrays.asList(0), init(0, 0).codes());
+        assertEquals(Arrays.asList(0), init(1, 0).codes());
+        assertEquals(Arrays.asList(0), init(1, 1).codes());
         assertEquals(Arrays.asList(1001), init(2, 0).codes());
         // Leaving out deviceType makes initBle throw a NullPointerException instead of replying
         // with a code.
@@ -149,6 +177,24 @@
     }
 
     @Test
+    public void scanPrefix() throws Exception {
+        init(0, 1);
+        // A longer prefix narrows the scan to the one device whose name starts with it.
+        Replies narrow = scan("PROV_4D", new Replies(), 6000);
+        assertEquals(Arrays.asList(0, 1000), narrow.codes());
+        assertEquals("PROV_4D5E6F", narrow.got.get(0).getString("name"));
+
+        // The first device was not found by this scan, so connecting to it gives no reply.
+        Replies connect = new Replies();
+        module.connectDevice(json(FIRST), connect);
+        idle(0);
+        assertEquals(Arrays.asList(), connect.codes());
+
+        // A prefix no device carries reports nothing and still ends the scan with 1000.
+        assertEquals(Arrays.asList(1000), scan("NONE_", new Replies(), 6000).codes());
+    }
+
+    @Test
     public void stopScan() throws Exception {
         init(0, 1);
         Replies scan = scan(new Replies(), 1000);
@@ -157,6 +203,10 @@
         module.stopScan(null);
         idle(6000);
         assertEquals(Arrays.asList(0, 1000), scan.codes());
+        // Stopping leaves the module ready for a fresh scan, which reports both devices again.
+        Replies again = scan(new Replies(), 6000);
+        assertEquals(Arrays.asList(0, 0, 1000), again.codes());
+        assertEquals("24:0A:C4:1A:2B:3C", again.got.get(0).getString("address"));
     }
 
     @Test
@@ -176,6 +226,15 @@
         module.connectDevice(json(FIRST), softAp);
         idle(0);
         assertEquals(Arrays.asList(1001), softAp.codes());
+    }
+
+    @Test
+    public void linkDrop() throws Exception {
+        Replies connect = connect(1);
+        setPin("abcd1234");
+        // A disconnect while the module is alive reaches the original connect callback as 1002.
+        dropLink();
+        assertEquals(Arrays.asList(0, 1002), connect.codes());
     }
 
     @Test
@@ -190,6 +249,17 @@
     }
 
     @Test
+    public void refusedPin() throws Exception {
+        connect(1);
+        assertEquals(Arrays.asList(1001), setPin("1234").codes());
+        // A refused pin opens no session, so listing and provisioning both still answer 1001.
+        Replies list = new Replies();
+        module.getScanWifiList(list);
+        assertEquals(Arrays.asList(1001), list.codes());
+        assertEquals(Arrays.asList(1001), setNet("HomeNet", "home-pass-1", new Replies()).codes());
+    }
+
+    @Test
     public void getScanWifiList() throws Exception {
         connect(1);
         Replies list = new Replies();
@@ -202,8 +272,7 @@
         assertEquals(Arrays.asList(1001, 0), list.codes());
         // Each network comes back as wifiName and rssi only; the password field of the devices
         // file does not appear.
-        assertEquals("[{\"rssi\":-48,\"wifiName\":\"HomeNet\"},{\"rssi\":-71,\"wifiName\":\"Office\"}]",
-                JSON.toJSONString(list.got.get(1).get("wifiList")));
+        assertEquals(NETWORKS, JSON.toJSONString(list.got.get(1).get("wifiList")));
     }
 
     @Test
@@ -225,14 +294,36 @@
     }
 
     @Test
+    public void provisionWithoutSecurity() throws Exception {
+        Replies connect = connect(0);
+        assertEquals(Arrays.asList(0), setPin("1234").codes());
+        // Under security 0 the same device lists the same two networks.
+        Replies list = new Replies();
+        module.getScanWifiList(list);
+        assertEquals(Arrays.asList(0), list.codes());
+        assertEquals(NETWORKS, JSON.toJSONString(list.got.get(0).get("wifiList")));
+
+        // A wrong password fails with 1004 and AUTH_FAILED; the right one then succeeds.
+        Replies net = setNet("HomeNet", "wrong-pass", new Replies());
+        setNet("HomeNet", "home-pass-1", net);
+        assertEquals(Arrays.asList(1004, 0), net.codes());
+        assertEquals("AUTH_FAILED", net.got.get(0).get("message").toString());
+        // Only the successful provisioning disconnects the stub device, reaching connect as 1002.
+        assertEquals(Arrays.asList(0, 1002), connect.codes());
+    }
+
+    @Test
     public void startSoftAp() throws Exception {
         for (int deviceType : new int[] {1, 0}) {
-            init(deviceType, 0);
-            Replies softAp = new Replies();
-            module.startSoftAp(softAp);
-            idle(0);
-            // startSoftAp answers 0 only when initBle chose deviceType 1; with 0 it answers 1001.
-            assertEquals(Arrays.asList(deviceType == 1 ? 0 : 1001), softAp.codes());
+            for (int securityMode : new int[] {0, 1}) {
+                init(deviceType, securityMode);
+                Replies softAp = new Replies();
+                module.startSoftAp(softAp);
+                idle(0);
+                // startSoftAp answers 0 only when initBle chose deviceType 1, whatever the
+                // security mode; with 0 it answers 1001.
+                assertEquals(Arrays.asList(deviceType == 1 ? 0 : 1001), softAp.codes());
+            }
         }
     }
 
@@ -244,8 +335,7 @@
         module.connectDevice(json(FIRST), again);
         // After onDestroy, neither a fresh connect nor a directly posted disconnect event brings
         // any reply, and the old connect callback keeps only its first 0.
-        EventBus.getDefault().post(new DeviceConnectionEvent(3));
-        idle(0);
+        dropLink();
         assertEquals(Arrays.asList(), again.codes());
         assertEquals(Arrays.asList(0), connect.codes());
     }
